The tests for signed requests cover only part of what can go wrong. Answers outside 2xx are checked only for a GET, so nothing shows that a POST reports its status the same way. Nothing shows that a 404 leaves the stored token alone instead of setting off a renewal. The encoding check rests on one value holding a space and an ampersand. Plus, percent, equals, tilde, semicolon, slash, question mark, non-ASCII letters and awkward keys are untested, although the signature and the URL must encode each of them alike. The tests should pin all of this down.

The second test has two halves today. It makes one signed GET to an unknown path with the single pair "q" and "a b&c" and expects an HttpResponseException with 404. Then it authenticates with a wrong password and expects a 401 as the cause. The 404 carries a lot of weight. It is the only thing showing that the signature computed over the query agrees with the query actually put on the URL. If the two disagreed, the stub server would refuse the signature, and we would see an authentication error rather than "no route".

One value with a space and an ampersand tests two characters of the OAuth percent-encoding rules. Those rules differ from ordinary form encoding in exactly the places the current value does not touch. A plus sign must go out as %2B and not be read as a space. A literal percent must itself be encoded. A tilde must stay unencoded, whereas many URL encoders escape it. Equals and semicolon are reserved in query strings. Slash and question mark are legal in a query but must still be encoded for the signature base string. Non-ASCII letters have to be encoded as UTF-8 bytes on both sides. Keys go through the same encoding as values, and none of that is exercised either. A bug in any one of these cases would pass today's test unnoticed.

I want a fixed set of awkward values held as a field, and a new test that loops over them, sending each as the value of "q". It should then send a couple of awkward keys with a plain value. Every request should still get 404. I keep the call exactly as the existing test makes it, Service.get with the context, the service, the URL and one key and value. That way I rely on nothing about how Service.get handles several pairs. A small helper returns the status of such a GET, or fails with a message naming the pair when no exception arrives. Looping this way is better than copying the try and catch block once per value. When the one failing character is named in the message, the failure can be read straight from the test output. I leave out the empty string on purpose. Whether an empty value is sent at all is a separate question, and it should not ride along here.

The present test also does not show that a non-2xx answer leaves authentication alone. The first test proves that a rejected token is renewed. The mirror case matters just as much: a 404 is not a rejection. If Service treated every failure as a reason to renew, each missing route would cost a login and replace the token. So I capture Service.getStoredToken before the GET and compare its token string afterwards. Under the current code that comparison is never made. Under the new code, a renewal after a 404 would show up as a changed token string.

The header comment says answers outside 2xx come back as HttpResponseException, but only a GET is checked. Service.post is used in the first test solely on a path that answers 200. I add a POST with a null body to the same unknown path, expecting 404 in the same way. This uses the call shape the first test already uses, so it needs nothing new from Service.

Some details need care. fail() throws an AssertionError. That is neither an HttpResponseException nor an Exception, so it escapes the catch blocks as intended, including the broad catch around authenticateAccount. In the helper, the compiler does not know that fail() never returns, so a dummy return follows it. I compare token strings, as the first test does, rather than Token objects, because Token probably does not define equality on its contents. The POST runs after the GET, with the same token, and logs nothing out, because the unknown path is not the logout route.

Take the value "a+b". If Service encoded the plus sign for the base string but left it raw in the URL, the server would read "a b", compute a different signature and refuse. Today no test would see this, since "a b&c" holds no plus sign. Under the new lines, statusOfGet would return the auth failure's status instead of 404. The assertion message would then name "q=a+b".

For "~tilde", a form encoder would send %7E in the URL, while OAuth requires the raw tilde in the signature. The server decodes the URL, re-encodes it by OAuth rules and gets "~tilde", so both sides agree only if the client also signed the raw tilde. A 404 for this value confirms that.

I update the header comment to describe the broader second test and the new one. The existing assertions stay exactly as they are, and only new checks are added around them. If the stub server handles any of these characters differently from the client, that still has to be checked before the new test can pass.

@@ -1,8 +1,10 @@
 /*
  * Tests Service's signed GET and POST against the stub bridge API, using the login from setUp. One
  * test makes the server forget the token, so a call must renew it with the stored password, and
- * then spoils the password so that renewal fails. The other checks that answers outside 2xx come
- * back as HttpResponseException carrying their status.
+ * then spoils the password so that renewal fails. Another checks that answers outside 2xx, to GET
+ * and POST alike, come back as HttpResponseException carrying their status and leave the stored
+ * token alone. The last sends query keys and values with characters that OAuth encodes unlike form
+ * encoding, and expects each to pass the signature check and find no route.
  */
 package com.galteren.android.core.server;
 
@@ -31,6 +33,10 @@
 public class ServiceTest {
     private final Context c = RuntimeEnvironment.getApplication();
     private String api;
+    // Query values whose characters OAuth percent-encoding treats unlike form encoding.
+    private static final String[] AWKWARD_VALUES = {
+            "a+b", "100%", "x=y", "~tilde", "semi;colon", "slash/and?mark", "caf\u00e9"
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +70,8 @@
 
     @Test
     public void answersOutside2xxCarryTheirStatus() throws Exception {
+        // Kept to show that an answer outside 2xx does not set off a renewal.
+        Token before = Service.getStoredToken(c);
         // a signed GET with query parameters passes the signature check and finds no route
         try {
             // The query value holds a space and an ampersand, which must be encoded alike for the
@@ -74,6 +82,16 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        // A 404 is not an authentication failure, so the stored token is kept.
+        assertEquals(before.getToken(), Service.getStoredToken(c).getToken());
+        // a signed POST to an unknown path carries its status the same way
+        try {
+            Service.post(c, Service.getService(c), api + "/no-such-path", null);
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        assertEquals(before.getToken(), Service.getStoredToken(c).getToken());
         // a wrong password is refused and not retried
         try {
             OAuth.authenticateAccount(c, "student@example.com", "wrong", true);
@@ -83,4 +101,28 @@
             assertEquals(401, ((HttpResponseException) e.getCause()).getStatusCode());
         }
     }
+
+    @Test
+    public void awkwardQueryCharactersAreSignedAsSent() throws Exception {
+        String missing = api + "/no-such-path";
+        // Each value must be encoded alike for the signature and the URL; a 404, rather than an
+        // authentication error, shows that both agree.
+        for (String value : AWKWARD_VALUES) {
+            assertEquals("q=" + value, 404, statusOfGet(missing, "q", value));
+        }
+        // Keys go through the same encoding as values.
+        assertEquals(404, statusOfGet(missing, "a key", "v"));
+        assertEquals(404, statusOfGet(missing, "k&v=w", "v"));
+    }
+
+    // The status of a signed GET with one query pair, which must be an answer outside 2xx.
+    private int statusOfGet(String url, String key, String value) throws Exception {
+        try {
+            Service.get(c, Service.getService(c), url, key, value);
+            fail("expected an answer outside 2xx for " + key + "=" + value);
+            return -1;
+        } catch (HttpResponseException e) {
+            return e.getStatusCode();
+        }
+    }
 }
